The three singleton return type checkers for Boolean, Int and Unit repeat more ceremony than they need. Each one declares its INSTANCE in one place and fills it through a temporary variable in another, and each passes a meaningless null marker on its way to the base class. The remark on when instances are built sits in the Boolean checker only, though it holds for all three. Please make these classes say only what differs between them, so that adding or reading a checker is easy. Behaviour and every public constructor and field must stay as they are.

The three nested checkers are meant to differ in two things only, a display name and a type getter. As written, each also carries a blank static final INSTANCE, a static block that creates a local called checker, an assignment of that local to INSTANCE, and a third constructor argument that is always null. The useful content of a checker is one line, and the rest is the same scaffolding three times over with the class name swapped. Anyone adding a fourth checker would copy all of it, and would have to change the class name in several spots to get it right.

The static block gains nothing over a field initializer. It constructs one object, stores it in a local and assigns the local to the field, with no other statement in between. Writing INSTANCE with its value at the declaration runs the same construction at the same moment, during static initialization of the nested class. INSTANCE is the only static field in each of these classes, so there is no ordering among static fields to disturb either.

The null is a detour. The three-argument constructor ignores its marker and does nothing but call this(checkerName, typeExtractor). A subclass in the same file can make that two-argument call itself. Passing null for a parameter that is documented as ignored only makes the reader look up what it is for, and the comment above that constructor has to exist largely to explain the habit. So I call the two-argument constructor from all three checkers.

I leave the three-argument constructor in place. It is public on a public abstract class, so a subclass elsewhere may probably still pass a marker, and removing it would break that code for no gain here. Its comment does have to change, because it says that subclasses pass null, and after this the nested ones no longer do. The new wording says that it only forwards, that the nested checkers go directly to the other constructor, and that it is kept for other subclasses.

I considered going further and replacing the nested classes with constants made by one shared factory, which would remove even more text. That would take away the types BooleanReturnChecker, IntReturnChecker and UnitReturnChecker along with their INSTANCE fields and public constructors, all of which other code may name. The saving does not justify that. For the same reason the no-argument constructors stay public, even though a strict singleton would make them private: narrowing them is a change of contract and not a tidy-up.

Take the first use of BooleanReturnChecker.INSTANCE. Under the present lines the static block runs new BooleanReturnChecker(), which hands "Boolean", BooleanTypeGetter.INSTANCE and null to the three-argument constructor, and that one drops the null and passes "Boolean" and BooleanTypeGetter.INSTANCE on. Under the new lines the field initializer runs the same new BooleanReturnChecker(), and the same "Boolean" and BooleanTypeGetter.INSTANCE reach the two-argument constructor in a single step. The object ends up with the same inputs, and a later read of INSTANCE returns that same object both before and after.

The other case is a caller that writes new IntReturnChecker() itself. Today that makes a second object, separate from IntReturnChecker.INSTANCE, built from "Int" and IntTypeGetter.INSTANCE. It still does so afterwards. The remark about this currently sits inside the Boolean static block, where a reader of the Int or Unit class would miss it. With that block gone it needs a new home anyway, and the header comment, which already introduces the three singletons together, is the right one. It then covers every checker once.

One point deserves care at compile time. The three-argument constructor takes a raw ExceptionHandler2, so it accepts any getter without checking type arguments. The two-argument one is probably declared with type arguments for the helpers and the resulting type, so the compiler now gets to check each getter against them. I expect BooleanTypeGetter, IntTypeGetter and UnitTypeGetter to fit, since each supplies a type from DescriptorHelpers, but their declarations still have to be checked by building. If they fit, that check is a small benefit, because a wrong getter would be caught where the checker is declared.

For tests, the interesting facts are those that must not move. Each INSTANCE should be non-null and the same object on repeated reads, with checkerName equal to "Boolean", "Int" and "Unit" and typeExtractor being the matching getter's INSTANCE. A fresh new UnitReturnChecker() should be a different object from UnitReturnChecker.INSTANCE while carrying the same name and extractor. A small test subclass that passes a null marker to the three-argument constructor would pin down that this path still compiles and stores the same two values.

@@ -2,7 +2,8 @@
  * FunctionCheck rules that pass when a function's declared return type equals a type taken from
  * that function's own DescriptorHelpers. Each checker pairs a display name with a type extractor,
  * and checkMessage is left to FunctionCheck's default. Three singleton subclasses cover Boolean,
- * Int and Unit using the matching type getter.
+ * Int and Unit using the matching type getter. Each INSTANCE is built the first time its nested
+ * class is used; the public constructor can still make others.
  */
 package com.meldelix.chess;
 
@@ -21,7 +22,8 @@
     }
 
     /**
-     * The marker is ignored; subclasses pass null for it and reach the two-argument constructor.
+     * The marker is ignored and the call is only forwarded to the two-argument constructor, which
+     * the nested checkers use directly. Kept for other subclasses that still pass a marker.
      */
     public ReturnTypeChecker(String checkerName, ExceptionHandler2 typeExtractor, DefaultConstructorMarker marker) {
         this(checkerName, typeExtractor);
@@ -46,43 +48,26 @@
     }
 
     public static final class BooleanReturnChecker extends ReturnTypeChecker {
-        public static final BooleanReturnChecker INSTANCE;
+        public static final BooleanReturnChecker INSTANCE = new BooleanReturnChecker();
 
         public BooleanReturnChecker() {
-            super("Boolean", BooleanTypeGetter.INSTANCE, null);
-        }
-
-        static {
-            // Each INSTANCE is built in a static initializer, the first time its nested class is
-            // used; the public constructor can still make others.
-            BooleanReturnChecker checker = new BooleanReturnChecker();
-            INSTANCE = checker;
+            super("Boolean", BooleanTypeGetter.INSTANCE);
         }
     }
 
     public static final class IntReturnChecker extends ReturnTypeChecker {
-        public static final IntReturnChecker INSTANCE;
+        public static final IntReturnChecker INSTANCE = new IntReturnChecker();
 
         public IntReturnChecker() {
-            super("Int", IntTypeGetter.INSTANCE, null);
-        }
-
-        static {
-            IntReturnChecker checker = new IntReturnChecker();
-            INSTANCE = checker;
+            super("Int", IntTypeGetter.INSTANCE);
         }
     }
 
     public static final class UnitReturnChecker extends ReturnTypeChecker {
-        public static final UnitReturnChecker INSTANCE;
+        public static final UnitReturnChecker INSTANCE = new UnitReturnChecker();
 
         public UnitReturnChecker() {
-            super("Unit", UnitTypeGetter.INSTANCE, null);
-        }
-
-        static {
-            UnitReturnChecker checker = new UnitReturnChecker();
-            INSTANCE = checker;
+            super("Unit", UnitTypeGetter.INSTANCE);
         }
     }
 }
